The maximum power and current pickers fill their digit wheels from a stored string only when it is a clean run of digits that fits. A value with more digits than there are wheels leaves every wheel at 0, which reads back as an empty value. A surrounding space, a decimal part or a sign makes opening the picker throw. The picker should show any stored value sensibly: ignore surrounding spaces and a fractional part, drop leading zeros, and show an over-long value as the largest one the wheels can hold. It should also be possible to set a value again after the picker is built.

Today the constructor hands the initial string to initView, and the digits are filled in while the wheels are being created. The fill works with a cursor, position, which starts at count - power.length() and moves one step each time it meets the loop index i. For count 5 and "230", filling starts at wheel 2 and gives 0 0 2 3 0. getMaxPower later reads this back as "230", because it skips leading zeros. That path is fine. The paths around it are not.

The first problem is length. If power is longer than count, position is negative and never equals i, so no wheel is touched. With count 3 and "1000", every wheel stays at 0 and getMaxPower returns an empty string. The stored limit looks as if it was never set. Even "0230" with count 3 falls into this case, although its value fits. It only fails because of the leading zero.

The second problem is characters. Each character goes through Integer.valueOf(String.valueOf(c)). A space, a minus sign or a decimal point therefore throws NumberFormatException from inside the constructor. With count 5 and "12.5", wheels 1 and 2 get 1 and 2, and then "." throws while the view is still being built. " 230" throws on its first character. The values come from channelData.getMxgg() and getMxgl() in the limit screen. I cannot be sure they are always bare integers, so one odd stored value can crash the dialog.

The third problem is structure. The fill exists only inside initView, so nothing can set the wheels again after construction. A screen that wants to reset the picker or show another channel's value would have to build a new view.

My plan is to split construction from setting. initView keeps creating the wheels with ids 100 + i, as it does now, and calls a new public setMaxPower(power) at the end. That method finds each wheel with findViewById(i + 100), just as getMaxPower does. The two methods then mirror each other, and the constructor's result for clean input stays the same. The constructor signature and getMaxPower do not change, so the limit screen's two uses still compile and still read back what they read today for well-formed values.

setMaxPower first reduces its input to a plain digit string with a small private helper. The helper turns null into an empty string, trims spaces and cuts everything from the first '.' on. Any character left outside '0' to '9' makes it return an empty string. It then strips leading zeros. If more than count digits remain, it replaces them with count nines. After that, filling is simple. With position = count - digits.length(), every wheel with i >= position gets digits.charAt(i - position) - '0', and every other wheel is set to 0 explicitly. The explicit zero matters now that the method can run on wheels that already hold a value. The old code could rely on the fresh wheel's setCurrentItem(0).

I looked at a few alternatives. Keeping the last count digits would turn 1000 into 000, which misstates a limit badly. Keeping the first count digits would turn it into 100. Clamping to all nines is the nearest value the wheels can show, and it leaves the user to decide. I check characters myself with a range test rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and '0' subtraction would turn those into wrong wheel positions. I truncate the fraction rather than round it, because the wheels hold whole units and truncation never raises a limit. For a string with a stray letter, I show zeros rather than try to salvage part of it. That matches what getMaxPower reports for an unset value, and the dialog no longer crashes.

Some cases need care. If count is 0, the nines loop produces an empty string, position is 0 and the fill loop does nothing. An empty string or a string of only zeros sets every wheel to 0, and getMaxPower returns an empty string, as before. ".5" becomes an empty string once the fraction is cut, so it shows all zeros. A digit of 0 inside the value, as in "205", is placed as 0 and reads back correctly because power already has a length by then.

Some examples of the new behaviour:

| count | input | wheels | getMaxPower |
|---|---|---|---|
| 5 | "230" | 0 0 2 3 0 | "230" |
| 3 | "1000" | 9 9 9 | "999" |
| 3 | "0230" | 2 3 0 | "230" |
| 5 | "12.5" | 0 0 0 1 2 | "12" |
| 5 | " 230" | 0 0 2 3 0 | "230" |
| 5 | "-5" | 0 0 0 0 0 | "" |

A test should cover all of these, and one more case: calling setMaxPower("7") after the view was built with "230" must leave 0 0 0 0 7. That proves old digits are cleared.

The comments need updating too. The header no longer describes what happens to long strings, so it should describe the clamping and cleaning. The field comment says only getMaxPower looks wheels up by id, and setMaxPower now does as well. The inline example about long strings goes away with the old cursor code, and the new method's doc comment carries the examples instead.

@@ -1,7 +1,8 @@
 /*
  * Row of count cyclic digit wheels, 0 to 9, for entering a maximum power value. The constructor
- * fills the digits of an initial string right-aligned, and getMaxPower reads them back left to
- * right as a string.
+ * fills the digits of an initial string right-aligned through setMaxPower, which can also be
+ * called later, and getMaxPower reads them back left to right as a string. Values too long for
+ * the wheels are shown as all nines; unreadable values are shown as all zeros.
  */
 package com.alvilix.view;
 
@@ -19,7 +20,7 @@
 public class MaxPowerView extends LinearLayout {
 	
 	/**
-	 * Wheel count; wheel i has id 100 + i, which getMaxPower uses to find it.
+	 * Wheel count; wheel i has id 100 + i, which getMaxPower and setMaxPower use to find it.
 	 */
 	private int count = 0;
 
@@ -40,14 +41,6 @@
 		int height = metric.heightPixels; 
 		int textSize = (height/100) * 4;
 		
-		if (power == null) {
-			power = "";
-		}
-		
-		// Example: count 5 with "230" starts at wheel 2, giving 0 0 2 3 0. A string longer than
-		// count never matches i, so nothing is filled.
-		int position = count - power.length();
-		int row = 0;
 		for (int i = 0; i < count; i++) {
 			WheelView wheelView = new WheelView(context);
 			wheelView.setId(i + 100);
@@ -57,21 +50,63 @@
 			wheelView.setCurrentItem(0);
 			this.addView(wheelView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			
-			// 数值右对齐：从第 count - power.length() 个滚轮开始依次填入各位数字
-			if (position == i) {
-				if (row < power.length()) {
-					String _number = String.valueOf(power.charAt(row));
-					// A non-digit character throws here; a 0 digit keeps the wheel's default of 0.
-					int number = Integer.valueOf(_number);
-					if (number > 0 && number < 10) {
-						wheelView.setCurrentItem(number);
-					}
-				}
-				row ++;
-				position ++;
-			} 
 		}
+		
+		setMaxPower(power);
+	}
+
+	/**
+	 * Sets the wheels to the given value, right-aligned, with the unused wheels on the left at 0.
+	 * Surrounding spaces and a fractional part are ignored and leading zeros are dropped, so
+	 * count 5 with "0230" or "230.5" gives 0 0 2 3 0. A value with more digits than wheels is
+	 * shown as all nines, the largest value the wheels can hold, and null, an empty string or a
+	 * value with any other character sets every wheel to 0.
+	 */
+	public void setMaxPower(String power) {
+		String digits = toDigits(power);
+		// 数值右对齐：从第 count - digits.length() 个滚轮开始依次填入各位数字
+		int position = count - digits.length();
+		for (int i = 0; i < count; i++) {
+			WheelView wheelView = (WheelView) findViewById(i + 100);
+			int number = 0;
+			if (i >= position) {
+				number = digits.charAt(i - position) - '0';
+			}
+			wheelView.setCurrentItem(number);
+		}
+	}
+
+	/**
+	 * 把输入整理成最多 count 位、没有前导零的数字串；无法识别时返回空串
+	 */
+	private String toDigits(String power) {
+		if (power == null) {
+			return "";
+		}
+		String value = power.trim();
+		int point = value.indexOf('.');
+		if (point >= 0) {
+			value = value.substring(0, point);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '0') {
+			start ++;
+		}
+		value = value.substring(start);
+		if (value.length() > count) {
+			StringBuilder nines = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				nines.append('9');
+			}
+			value = nines.toString();
+		}
+		return value;
 	}
 
 	public String getMaxPower() {
